On the member login screen, the soft keyboard's done key on the password field does nothing useful. The only way to sign in is to close the keyboard and tap the login button. The set-PIN dialog that appears for a first-time PIN works the same way: the done key on the PIN field does not confirm it.

Pressing done, or Enter on a hardware keyboard, should submit the form. The checks, messages, progress dialog and requests should be exactly the same as tapping the button. This is the normal behaviour users expect from a login form, and it saves a step every time someone signs in.

Today the whole login attempt lives inside the anonymous click listener on btn_login. It first checks that musername is not empty, then that mpassword is not empty, setting an error on the matching NoChangingBackgroundTextInputLayout and moving focus to that field. Only when both are filled does it check CheckNetwork.isConnected. If the network is up, it shows progressDialog and starts a fresh login_apisync. If not, it shows the "No Internet Connection !!!" alert. Nothing else in the activity can start this sequence. The password field has a TextWatcher and the right-drawable touch listener for showing the password, but no editor action listener.

So when the user finishes typing the password and presses done, the framework's default handling for a single-line field runs, which usually just closes the keyboard. The user then has to find and tap the button. The "000" branch of login_apisync has the same gap. It builds a Dialog with an etpin field whose only confirm path is the btn_confirm click listener. That listener copies the text into pwd, checks for emptiness, checks the network, shows progressDialog, starts setpinapi and dismisses the dialog.

I want the keyboard to submit in both places, and it must do exactly what the buttons do. The obvious wrong way is to copy the body of each click listener into an editor action listener. That duplicates about twenty lines of validation twice, and the two copies would drift the first time someone changes a message. Instead I move the login body into an activity method, attemptLogin, and the PIN body into confirmPin(Dialog, EditText). The button listeners shrink to a single call each, and the new editor action listeners call the same methods.

Both methods live on the outer class because the inner tasks already reach the activity's fields directly. The PIN dialog is created inside login_apisync.onPostExecute, and an inner class can call an outer instance method without qualification. The local dialog and etpin are already final, so passing them as arguments is straightforward.

The bodies move unchanged. That keeps the order of checks, the error texts "Please enter username." and "Please enter Password.", and the alert text. It also keeps the toast texts "Please enter pin." and "No Internet Connection !!!", and the fact that pwd is assigned even when the PIN is empty. The comments that travel with them stay true. I only reword "on each tap" to "on each attempt", because a key press is now another way in, and I add to the PIN comment that the done key leads to the same place.

Deciding what counts as a submit needs care. A soft keyboard reports the action through actionId: IME_ACTION_DONE when the field's ime options say done, and IME_ACTION_GO for some keyboards. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. The listener is called for both the key-down and the key-up. If I submitted on both, one Enter would start two attempts. So a small static helper, isSubmitKey, accepts DONE or GO, or an Enter event whose action is ACTION_DOWN. The listener acts only when the helper says so. It still returns true for any Enter event, so the key-up is consumed and does not fall through to the default focus or keyboard handling.

The helper is static because it reads only its arguments, and both listeners share it. I also set IME_ACTION_DONE on both fields in code. That way the soft keyboard shows a done key and reports that action, whatever ime options the layout declares.

One risk comes with the keyboard path that the button never had. The button sits behind progressDialog, which is modal, so it cannot be tapped while a request is running. A key event, however, is delivered to the focused field, and a quick double press could in principle arrive before the dialog has taken focus. attemptLogin therefore returns at once when progressDialog.isShowing(). For the button this changes nothing: today it cannot be reached while the dialog is up, and after the user dismisses the dialog with back, isShowing is false again, so a tap still starts a new task as before.

The existing comment about the network branch, that its dismiss acts on a dialog that is not showing, stays accurate because of that early return. I leave the dismiss call itself alone.

For confirmPin I add no such guard. In both network branches the PIN dialog is dismissed right after the decision. A second key press then has no focused PIN field to land on, and an empty PIN only repeats the toast, which is harmless.

The password toggle calls setInputType on mpassword each time it flips. Ime options are a separate property of the view, so the done action set in onCreate survives the toggle. The editor action listener is attached once, next to the other listeners on mpassword. It goes after the TextWatcher and before the logo loading, so everything that configures the two input fields stays together.

The class header describes the login button as the way in, and the set-PIN dialog as storing the PIN and running setpinapi. I extend both sentences to say the done key of the password field, and the confirm button or done key of the PIN field, lead to the same flow. Otherwise the header would understate what starts login_apisync and setpinapi.

Two imports are needed: EditorInfo for the action constants and setImeOptions, and TextView for OnEditorActionListener. KeyEvent is already imported for onKeyDown, and Dialog and EditText are already imported for the PIN dialog. Nothing public changes. Activity_cop_login and Activity_splash start this activity with plain intents, and that still works. The three task classes keep their names and signatures, and no preference key, SOAP property or request order changes.

Here is how the examples work out. Take username "M001", password empty, and the user presses done. Today the keyboard closes and nothing else happens. With the change, attemptLogin runs, finds mpassword empty, sets "Please enter Password." on til_pwd and requests focus on mpassword. That is exactly what tapping the button shows. Now take both fields filled and the network up, with a hardware Enter. The key-down runs attemptLogin, which shows progressDialog and starts one login_apisync. The key-up returns true without calling anything, so only one Authentication call goes out. In the "000" case, typing "1234" into etpin and pressing done sets pwd to "1234", shows the progress dialog, starts setpinapi and dismisses the PIN dialog, just like btn_confirm.

A test should check four things. A done action on mpassword with an empty username produces the username error, not the password one, so the check order is preserved. A key-down and key-up Enter pair starts exactly one task. A done action while progressDialog is showing starts nothing. A done action on etpin with an empty PIN shows the "Please enter pin." toast and leaves the PIN dialog open.

@@ -1,11 +1,13 @@
 /*
  * Runs the member login screen for a cooperative whose code was stored earlier in the
- * "cooperative_session" preferences. The login button checks the two fields and the network, shows
- * the shared progress dialog and starts login_apisync, which calls the SOAP Authentication method.
+ * "cooperative_session" preferences. The login button, or the done key of the password field,
+ * checks the two fields and the network, shows the shared progress dialog and starts
+ * login_apisync, which calls the SOAP Authentication method.
  * On status "0" it saves the profile, wallet balance and session flag to preferences, then routes
  * by UserType: Customer runs balanceaccount to rebuild the local accountinfo_tb table before
  * opening CustomerDashboard, and Admin opens AdminDashboard directly. On status "000" it opens a
- * PIN dialog, which stores the PIN in pwd and runs setpinapi. Each task's onPostExecute is
+ * PIN dialog whose confirm button or done key stores the PIN in pwd and runs setpinapi. Each
+ * task's onPostExecute is
  * responsible for dismissing progressDialog, which the caller shows before execute().
  */
 package quatatra.com.easycoopay.Login_Session;
@@ -29,7 +31,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -142,29 +146,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first empty field, so only one error shows
-                // at a time. isEmpty does not trim, so a field holding only spaces passes.
-                if (musername.getText().toString().isEmpty()) {
-                    til_user.setError("Please enter username.");
-                    musername.requestFocus();
-                } else if (mpassword.getText().toString().isEmpty()) {
-                    til_pwd.setError("Please enter Password.");
-                    mpassword.requestFocus();
-                } else {
-                    // Without a connection no task starts; the dismiss in the else branch acts on
-                    // a dialog that is not showing at that point.
-                    if (CheckNetwork.isConnected(Activity_userlogin.this)) {
-                        progressDialog.show();
-                        // A fresh task object is created on each tap because an AsyncTask instance
-                        // can be executed only once.
-                        new Activity_userlogin.login_apisync().execute();
-                    } else {
-                        progressDialog.dismiss();
-                        Alert.alertwithonebutton(Activity_userlogin.this, "No Internet Connection !!!");
-                    }
-                }
-
+                attemptLogin();
             }
         });
 
@@ -206,6 +188,21 @@
             }
         });
 
+
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // exactly as the login button does. The Enter key-up is consumed too, so one press starts
+        // only one attempt.
+        mpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // The logo URL comes from the separate "cooperative_information" file; an empty value
         // skips the Picasso load and leaves the layout's default image.
@@ -236,6 +233,75 @@
         });
     }
 
+
+    /**
+     * True when an editor action should submit: the done or go key of a soft keyboard, or Enter
+     * pressed down on a hardware keyboard. The matching key-up arrives as a separate call and is
+     * not a submit.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the done key of the password field. While the progress
+     * dialog is showing a request is already running, so nothing new is started.
+     */
+    void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Checks run in order and stop at the first empty field, so only one error shows
+        // at a time. isEmpty does not trim, so a field holding only spaces passes.
+        if (musername.getText().toString().isEmpty()) {
+            til_user.setError("Please enter username.");
+            musername.requestFocus();
+        } else if (mpassword.getText().toString().isEmpty()) {
+            til_pwd.setError("Please enter Password.");
+            mpassword.requestFocus();
+        } else {
+            // Without a connection no task starts; the dismiss in the else branch acts on
+            // a dialog that is not showing at that point.
+            if (CheckNetwork.isConnected(Activity_userlogin.this)) {
+                progressDialog.show();
+                // A fresh task object is created on each attempt because an AsyncTask instance
+                // can be executed only once.
+                new Activity_userlogin.login_apisync().execute();
+            } else {
+                progressDialog.dismiss();
+                Alert.alertwithonebutton(Activity_userlogin.this, "No Internet Connection !!!");
+            }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the set-PIN dialog.
+     */
+    void confirmPin(Dialog dialog, EditText etpin) {
+        // The PIN goes into the activity field so that setpinapi can send
+        // it; it is copied even when empty, but only non-empty values
+        // reach the request.
+        pwd = etpin.getText().toString();
+        if (etpin.getText().toString().isEmpty()) {
+            Toast.makeText(Activity_userlogin.this, "Please enter pin.", Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The dialog closes in both branches, so after a network
+            // failure the user has to tap login again to get it back.
+            if (CheckNetwork.isConnected(Activity_userlogin.this)) {
+                progressDialog.show();
+                new Activity_userlogin.setpinapi().execute();
+                dialog.dismiss();
+            } else {
+                Toast.makeText(Activity_userlogin.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Sends CoOperativeCode, the password field as PwdCode, the username field as MemID and the
@@ -478,25 +544,19 @@
                         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The PIN goes into the activity field so that setpinapi can send
-                                // it; it is copied even when empty, but only non-empty values
-                                // reach the request.
-                                pwd = etpin.getText().toString();
-                                if (etpin.getText().toString().isEmpty()) {
-                                    Toast.makeText(Activity_userlogin.this, "Please enter pin.", Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    // The dialog closes in both branches, so after a network
-                                    // failure the user has to tap login again to get it back.
-                                    if (CheckNetwork.isConnected(Activity_userlogin.this)) {
-                                        progressDialog.show();
-                                        new Activity_userlogin.setpinapi().execute();
-                                        dialog.dismiss();
-                                    } else {
-                                        Toast.makeText(Activity_userlogin.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                    }
+                                confirmPin(dialog, etpin);
+                            }
+                        });
+                        // The done key of the PIN field confirms like the button does.
+                        etpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (isSubmitKey(actionId, event)) {
+                                    confirmPin(dialog, etpin);
+                                    return true;
                                 }
+                                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                             }
                         });
                         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
